The category menu wires each of its six cards and the ad-free link with its own hand-written anonymous click listener. Six of these seven blocks repeat the same few lines and differ only in the target screen and whether the launch goes through the ad helper. Adding or retargeting a card means copying one more block, and it is easy to miss the ad step or to mistype the extras for the book list. Each destination should be stated once, in one line. Every tap must still open the same screen the same way, with the same extras.

Today onCreate does everything itself. After inflating the layout and setting up the inset padding, it finds each view and gives it a fresh anonymous View.OnClickListener. Five cards (moton, bangla, arabic, madani, aaliyah) have identical bodies. Each one builds new Intent(Darasi_book.this, SomeClass.class) and calls startActivity on it. The only thing that changes is the class literal. The ad-free link and the sazason card differ in one way: they hand their Intent to AdHelper.showInterstitialOrLaunch instead of starting it. The sazason card also puts a title under "title_key" and the number 66 under "int_key" before it does so.

So the menu really holds seven pieces of data: a view id, a target class, whether the ad helper owns the launch, and, for one entry, two extras. That data is buried in about eighty lines of boilerplate. The weakness is not in any one listener. It is that the choice between "start directly" and "go through AdHelper" is written out separately in every block, and nothing in the structure keeps the menu consistent. A new card copied from the wrong neighbour quietly gains or loses the interstitial.

I want one private launch(Intent, boolean) method to own that choice. When the flag is true it calls AdHelper.showInterstitialOrLaunch(Darasi_book.this, intent). Otherwise it calls startActivity(intent). Around it I add two small factories that return listeners. The first, opens(Class<?>, boolean), builds an explicit Intent for the given class on every click and passes it to launch. The second, opensBookList(String, int), builds the ListBooksRetrofit Intent with the two extras and always launches through the ad helper, which is what the sazason card does now. Each wiring line in onCreate then becomes a single setOnClickListener call that names the destination.

I considered a few other shapes. Making the activity implement View.OnClickListener and switching on view ids would also remove the duplication. But that splits each card's meaning across two places: the id in onCreate and the target in a switch. It also changes the class signature for no gain. A static table of ids and classes walked in a loop is more compact. However, the six cards are also kept in named fields (moton, bangla and the rest), and those assignments should stay as they are in case anything else reads them. A loop would either drop those assignments or need a parallel array of field setters, which is worse than what it replaces. The factory approach keeps every field assignment line exactly as it is and changes only the listener argument.

The factories keep the file's own listener style: anonymous View.OnClickListener classes with @Override and the spaced-parenthesis formatting used in the sazason block. I am not switching to lambdas, even though the insets listener already uses one. That way the click handlers read the same as before, and the parameters only need to be final, which the anonymous class requires.

The Intent is still built inside onClick, not once in onCreate. Before, each tap created a new Intent, and I keep that. Sharing one Intent instance across taps would be a small but real change. If AdHelper, or whatever it ends up calling, adds flags or extras to the Intent it is given, those would carry over into the next tap. Building it fresh avoids that question entirely.

Walking through the bangla card. Today a tap runs new Intent(Darasi_book.this, Bangla_Sara.class) and then startActivity(activity), with no extras and no ad. After the change the listener comes from opens(Bangla_Sara.class, false). A tap builds the same explicit Intent and calls launch(intent, false), which takes the else branch and calls startActivity(intent). The resulting Intent has the same component and no extras.

Walking through the sazason card. Today a tap builds an Intent for ListBooksRetrofit and puts the escaped title string under "title_key" and the int 66 under "int_key". It then calls AdHelper.showInterstitialOrLaunch(Darasi_book.this, fullIntent). After the change the listener comes from opensBookList with that same escaped literal, copied character for character, and 66. A tap builds the same Intent, puts the same two keys, and calls launch(fullIntent, true), which hands it to AdHelper exactly as before. The int goes through putExtra(String, int), just as the literal 66 did. A reader using getIntExtra therefore still finds an int and not some other boxed type.

The ad-free link becomes opens(AdfreeActivity.class, true). The Intent has no extras, as before, and goes through AdHelper. I keep a short comment saying that this launch, unlike the plain cards, belongs to the ad helper. That point was stated in the old listener's comment and is still worth flagging where the wiring happens.

Several comments need attention. The old moton comment describes "each plain card" building an explicit Intent and starting it with no extras and no ad step. That stays true, so I restate it once above the moton wiring line, since the behaviour now lives in opens. The sazason comments described the listener body and warned that the key strings must match what ListBooksRetrofit reads. The first part moves above the wiring line. The key warning moves into opensBookList, next to the putExtra calls it refers to. The header comment at the top of the file still holds as written. Five cards start their activity directly with no extras. The ad-free link and the sixth card go through AdHelper, and only the sixth passes "title_key" and "int_key". I leave it alone.

The callers and the test drive this screen from outside. The first main screen opens it with a plain Intent and no extras, and nothing here reads incoming extras, so that path is unaffected. The category menu test walks the activity, clicks R.id.sazasonpbtn and expects 66 to arrive. It probably checks the next started Intent for "int_key" after AdHelper launches it, so it depends on that key and value reaching the ad helper unchanged, which they do. The view ids stay the same, and the fields are still assigned from findViewById before their listeners are set, so any lookup by id or field sees what it sees today.

Edge cases are few, because the change adds no branches that did not exist before. The boolean in launch is fixed for each entry when onCreate runs, so a card cannot switch between direct and ad-routed launches. The unused title, mInterstitialAd and toolbar fields are not touched. Other code or later work may rely on them, and removing them is outside this task. The name launch does not clash with anything on AppCompatActivity, and opens and opensBookList are private, so no caller can start depending on them by accident.

A test worth adding beside the existing sazason walk would click each of the five plain cards and assert that the next started Intent targets the matching class and carries no extras. It would then click the ad-free link and assert that it goes through AdHelper rather than straight through startActivity. That pins down the "direct versus ad helper" split, which this consolidation is meant to make hard to get wrong. The existing sazason case already pins the extras.

Overall, onCreate shrinks to the insets setup, the banner call and seven one-line wirings. The three helpers at the bottom of the class are the only places that decide how a screen is opened. The next card added to this menu needs one findViewById line and one setOnClickListener line that says where it goes and whether the ad helper owns the launch.

@@ -50,16 +50,9 @@
 
         //add free
         add=  findViewById(R.id.adfree);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The ad-free screen is not started here. The Intent goes to AdHelper, unlike the
-                // plain card handlers below, which call startActivity themselves.
-                Intent intentFree = new Intent(Darasi_book.this, AdfreeActivity.class);
-                AdHelper.showInterstitialOrLaunch(Darasi_book.this,intentFree);
-            }
-        });
+        // The ad-free screen is not started directly: its launch is handed to AdHelper, unlike
+        // the plain cards below, which start their screens themselves.
+        add.setOnClickListener( opens( AdfreeActivity.class , true ) );
         bannerContainer = findViewById(R.id.ads_bannar_server);
         // showBanner receives this activity and the container found just above, so the
         // ads_bannar_server id must exist in activity_darasi_book or the helper is passed null.
@@ -67,91 +60,79 @@
 
 
         moton= findViewById(R.id.motonbtn);
-        moton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // Each plain card builds an explicit Intent for one fixed activity class and
-                // starts it at once, with no extras and no ad step.
-                Intent activity = new Intent( Darasi_book.this, MotonActivity.class );
-                startActivity(activity);
-
-            }
-        });
+        // Each plain card builds an explicit Intent for one fixed activity class and starts it
+        // at once, with no extras and no ad step.
+        moton.setOnClickListener( opens( MotonActivity.class , false ) );
 
 
 
 
         bangla= findViewById(R.id.banglabtn);
-        bangla.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Darasi_book.this, Bangla_Sara.class );
-                startActivity(activity);
-
-            }
-        });
+        bangla.setOnClickListener( opens( Bangla_Sara.class , false ) );
 
 
         arabic= findViewById(R.id.arabicbtn);
-        arabic.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Darasi_book.this, Arabic_Sara.class );
-                startActivity(activity);
-
-            }
-        });
+        arabic.setOnClickListener( opens( Arabic_Sara.class , false ) );
 
 
         madani= findViewById(R.id.madanibtn);
-        madani.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Darasi_book.this, Darasi_Madani.class );
-                startActivity(activity);
-
-            }
-        });
+        madani.setOnClickListener( opens( Darasi_Madani.class , false ) );
 
 
         aaliyah= findViewById(R.id.aaliyahbtn);
-        aaliyah.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Darasi_book.this, Darasi_Aliay.class );
-                startActivity(activity);
-
-            }
-        });
+        aaliyah.setOnClickListener( opens( Darasi_Aliay.class , false ) );
 
 
         sajason = findViewById( R.id.sazasonpbtn );
-        sajason.setOnClickListener( new View.OnClickListener( )
+        // Unlike the five plain cards, this one opens the shared book list screen with a title
+        // and the number 66, and routes the launch through AdHelper.
+        sajason.setOnClickListener( opensBookList( "\u0995,\u09b8\u09be\u099c\u09c7\u09b6\u09a8 - \u09a6\u09b0\u09b8\u09bf \u0995\u09bf\u09a4\u09be\u09ac" , 66 ) );
+    }
+
+    // Builds the click handler for an entry that opens one fixed activity class with no extras.
+    // A fresh Intent is made on every click; throughAd decides who launches it.
+    private View.OnClickListener opens( final Class<?> target , final boolean throughAd )
+    {
+        return new View.OnClickListener( )
         {
             @Override
-            public void onClick( View v )
+            public void onClick( View view )
             {
-                // Unlike the five plain cards, this one opens the shared book list screen and
-                // routes the launch through AdHelper.
-                Intent fullIntent=new Intent(Darasi_book.this ,  ListBooksRetrofit.class);
-                fullIntent.putExtra( "title_key" , "\u0995,\u09b8\u09be\u099c\u09c7\u09b6\u09a8 - \u09a6\u09b0\u09b8\u09bf \u0995\u09bf\u09a4\u09be\u09ac" );
-                // ListBooksRetrofit receives the title and the number 66 under these keys. The key
-                // strings must match the ones that screen reads, or it finds no value for them.
-                fullIntent.putExtra( "int_key" , 66 );
-                AdHelper.showInterstitialOrLaunch(Darasi_book.this,fullIntent);
-
+                launch( new Intent( Darasi_book.this , target ) , throughAd );
             }
-        } );
-
-
-
+        };
     }
 
+    // Builds the click handler for an entry that opens the shared book list screen. That launch
+    // always goes through AdHelper.
+    private View.OnClickListener opensBookList( final String bookTitle , final int bookNumber )
+    {
+        return new View.OnClickListener( )
+        {
+            @Override
+            public void onClick( View view )
+            {
+                Intent fullIntent = new Intent( Darasi_book.this , ListBooksRetrofit.class );
+                // ListBooksRetrofit receives the title and the number under these keys. The key
+                // strings must match the ones that screen reads, or it finds no value for them.
+                fullIntent.putExtra( "title_key" , bookTitle );
+                fullIntent.putExtra( "int_key" , bookNumber );
+                launch( fullIntent , true );
+            }
+        };
+    }
 
-
+    // The one place that opens a screen from this menu: either hands the Intent to AdHelper,
+    // which then owns the launch, or starts it at once.
+    private void launch( Intent intent , boolean throughAd )
+    {
+        if ( throughAd )
+        {
+            AdHelper.showInterstitialOrLaunch( Darasi_book.this , intent );
+        }
+        else
+        {
+            startActivity( intent );
+        }
+    }
 }
